The account-info cache that the shared delegate holds is not safe when used from several threads. It checks freshness with two separate lookups, so a logout that empties the cache between them can end in a NullPointerException. A caller that first asks whether an entry is recent and then reads it can get a value that was replaced or evicted in between. An existing entry is also updated in place with no lock. There is no way to drop one key, and logout has to reach into the target to clear the cache. The cache should give consistent answers under concurrent use, return a fresh value in a single call, and support removing one key or clearing everything.

The shared instance from getInstance carries a 100-entry LruCache as its target. Three methods work on it: getCachedValue, putCachedValue and isRecentlyCached. Account code stores values such as "openid", "authtoken" and "vivotoken" there, and reads "uuid" from it. The logout listener empties the cache by casting target to LruCache and calling evictAll. Each of the three methods casts target separately, and each step is a separate call on the cache.

The most concrete fault is in isRecentlyCached. It calls get once to test for null and then calls get again to fetch the bean it reads updateTime from. Suppose another thread runs evictAll between those two calls, for example the logout listener. The second get then returns null and the read of updateTime throws a NullPointerException. The null check protects the first lookup only, and the code then relies on a second one.

putCachedValue has a similar gap. It looks the key up, and when the key is missing it builds a bean and puts it. When the key is present it overwrites value and then updateTime on the bean that is already in the cache. None of this holds a lock. A reader can see the new value with the old timestamp, or the reverse. updateTime is a long, and a long read without synchronisation is not guaranteed to be atomic. The bean's fields are probably plain fields, which makes this a real concern. Two threads putting the same new key at once can also both build a bean, and the last put wins.

Callers compound this. One account path asks isRecentlyCached("uuid") and then returns getCachedValue("uuid"). Those are two lookups at two moments. The value returned does not have to be the one that was judged recent. If the entry is evicted in between, the caller gets null after being told the value was fresh.

As the platform class is written, LruCache guards its own get, put, remove and evictAll with the monitor of the cache instance. I want to use that same monitor rather than a separate lock object on the delegate. With a separate lock, my methods would exclude each other, but the logout listener's direct evictAll would still slip in between my steps, because that listener does not know about my lock. When I synchronise on the cache itself, the direct evictAll has to wait until any of my compound operations finishes. Java monitors are reentrant, so the cache's own internal locking inside get and put is no problem while I already hold the monitor. This keeps the logout line working exactly as it does today and makes it safe.

I add a small private accessor that returns target cast to LruCache. Each cache method takes the cache through it once and then holds its monitor for the whole operation. getCachedValue becomes a single locked lookup that reads value. putCachedValue keeps its empty-key and empty-value early return unchanged. It does the lookup, the put and the in-place update while holding the monitor. So a reader always sees value and updateTime from the same update.

isRecentlyCached becomes a single lookup under the lock. The age test moves into a private static helper that takes the bean and the current elapsedRealtime. The helper keeps the present rules exactly: a null bean is not recent, a clock reading earlier than updateTime is not recent, and otherwise the entry is recent when the difference is at most the window. I name the 2000 ms window as a public constant with the value 2000. The javadoc example of 10000, 11500 and 12001 still holds, so the comparison does not change. With updateTime 10000 and a clock of 11500 the difference is 1500, which gives true. A clock of 12001 gives 2001, which is above 2000 and gives false. A clock of 12000 gives exactly 2000, which is still recent.

For the check-then-read problem I add a method that returns the value only while the entry is recent and returns null otherwise. It does one locked lookup and applies the same helper. The freshness decision and the value returned then come from the same bean at the same moment. Take "uuid" stored at 10000 and read at 11500. Today a caller needs two calls, and an eviction between them yields true followed by null. The new call returns the stored value in one step. At 12001 it returns null directly. I leave the existing pair of methods in place, because the account proxy uses them and they must keep returning what they return now.

I also add per-key removal and a full clear. Today a stale token can only go away through eviction or a full evictAll on the raw target. putCachedValue deliberately ignores empty values, so a caller cannot put an empty string to clear one entry. Removal takes the lock and reports whether an entry was there. A null or empty key returns false without touching the cache, because putCachedValue never stores such keys. This avoids LruCache throwing on a null key for a key that can never be present. The clear method calls evictAll under the monitor, so it has the same effect as the listener's direct call. It gives logout a way to clear the cache without casting target.

I considered making putCachedValue with an empty value remove the entry. That would change behaviour that callers rely on today. The comment says such a call leaves the cache untouched, and a logout path might pass an empty token expecting nothing to happen. An explicit removal keeps the old put contract intact.

Some things stay unchanged. get still moves a hit to the most recently used position. isRecentlyCached now calls get once instead of twice, and that has the same effect on ordering. A null key passed to getCachedValue or isRecentlyCached still reaches LruCache.get and still throws as before. The int constructor and getInstance are untouched, so the shared instance still gets a mode-0 LruCache. Only the comments that describe the cache methods need new wording. The class header now notes that the cache methods lock the cache. The getInstance javadoc now lists every method that requires the LruCache target.

All cache methods still cast target to LruCache. A delegate built with any other target still fails at that cast with ClassCastException, as the class header describes. The new methods require the same target as the old ones, so the pairing rule in the header is unchanged.

A test should pin down several cases. The boundary values 2000 and 2001 give recent and not recent, both through isRecentlyCached and through the fresh-value read. A clock earlier than updateTime counts as not recent. Removing a missing key returns false, and removing a present key returns true, after which getCachedValue gives null. Clearing empties the cache. putCachedValue with an empty value still leaves an existing entry alone. For the concurrency fix, a stress test can run isRecentlyCached in a loop while another thread keeps calling evictAll directly on the target and putting the key again. It must never throw. A reader checking value and updateTime of one key while a writer updates it must always see a matching pair.

@@ -5,7 +5,8 @@
  * itself, while the others wrap an existing object. A caller must pair each method with a delegate
  * whose target fits it, because a mismatch fails with ClassCastException at the cast. getInstance
  * keeps one lazily built instance with mode 0, whose target is the LRU cache used by the
- * account-info cache methods.
+ * account-info cache methods. Those methods hold the cache's own monitor for each whole
+ * operation, so they may be called from any thread, also while another thread clears the cache.
  */
 package account.info;
 
@@ -91,6 +92,11 @@
      * cast the method applies.
      */
     public final Object target;
+    /**
+     * How long, in elapsedRealtime milliseconds, an account-info entry counts as recent. An entry
+     * exactly this old still counts.
+     */
+    public static final long RECENT_WINDOW_MS = 2000;
 
     /**
      * Mode 19 makes the target an empty ConcurrentHashMap.
@@ -135,7 +141,8 @@
 
     /**
      * The shared instance uses mode 0, so its target is the 100-entry LruCache that
-     * getCachedValue, putCachedValue and isRecentlyCached require.
+     * getCachedValue, getRecentCachedValue, putCachedValue, isRecentlyCached, removeCachedValue
+     * and clearCachedValues require.
      */
     public static MultiModeDelegate getInstance() {
         if (instance == null) {
@@ -172,15 +179,46 @@
     }
 
     /**
+     * The account-info cache behind the cache methods. Every read and write of an entry, and of the
+     * fields of the bean it holds, happens while holding this object's monitor. LruCache guards its
+     * own get, put, remove and evictAll with the same monitor, so an evictAll called on the cache
+     * directly cannot fall between two steps of one of these methods.
+     */
+    private LruCache accountCache() {
+        return (LruCache) this.target;
+    }
+
+    /**
      * Needs the LruCache target. Returns null when the key is absent, and a hit also marks the
      * entry as most recently used.
      */
     public final String getCachedValue(String key) {
-        AccountInfoCacheBean accountInfoCacheBean = (AccountInfoCacheBean) ((LruCache) this.target).get(key);
-        if (accountInfoCacheBean != null) {
-            return accountInfoCacheBean.value;
-        }
-        return null;
+        LruCache cache = accountCache();
+        synchronized (cache) {
+            AccountInfoCacheBean accountInfoCacheBean = (AccountInfoCacheBean) cache.get(key);
+            if (accountInfoCacheBean != null) {
+                return accountInfoCacheBean.value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key only while it is recent in the sense of isRecentlyCached, and null
+     * otherwise. The check and the read use the same entry, so a value replaced or evicted in
+     * between cannot be returned, which a call to isRecentlyCached followed by getCachedValue
+     * allows. For example, with updateTime 10000, a clock of 11500 returns the value and 12001
+     * returns null.
+     */
+    public final String getRecentCachedValue(String key) {
+        LruCache cache = accountCache();
+        synchronized (cache) {
+            AccountInfoCacheBean accountInfoCacheBean = (AccountInfoCacheBean) cache.get(key);
+            if (isRecent(accountInfoCacheBean, SystemClock.elapsedRealtime())) {
+                return accountInfoCacheBean.value;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -199,43 +237,86 @@
 
     public final void putCachedValue(String key, String value) {
         // TextUtils.isEmpty is also true for null, so a null or empty key or value leaves the
-        // cache untouched.
+        // cache untouched. removeCachedValue is the way to drop an entry.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // This get also moves an existing entry to the most recently used position. That is why
-        // the in-place update below needs no second put.
-        AccountInfoCacheBean accountInfoCacheBean = (AccountInfoCacheBean) ((LruCache) this.target).get(key);
+        LruCache cache = accountCache();
+        // Holding the cache monitor keeps the lookup, the put and the in-place update together, so
+        // a reader never sees an entry whose value and timestamp belong to different updates.
+        synchronized (cache) {
+            // This get also moves an existing entry to the most recently used position. That is
+            // why the in-place update below needs no second put.
+            AccountInfoCacheBean accountInfoCacheBean = (AccountInfoCacheBean) cache.get(key);
+            if (accountInfoCacheBean == null) {
+                AccountInfoCacheBean accountInfoCacheBean2 = new AccountInfoCacheBean();
+                accountInfoCacheBean2.key = key;
+                accountInfoCacheBean2.value = value;
+                // elapsedRealtime counts from boot and does not jump when the wall clock is
+                // changed, so the age check in isRecentlyCached stays consistent.
+                accountInfoCacheBean2.updateTime = SystemClock.elapsedRealtime();
+                cache.put(key, accountInfoCacheBean2);
+                return;
+            }
+            // An existing entry is changed in place: only its value and timestamp are replaced.
+            accountInfoCacheBean.value = value;
+            accountInfoCacheBean.updateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops the entry for key, so that getCachedValue returns null and isRecentlyCached false until
+     * the next put. Returns whether an entry was there. An empty key is never stored, so a null or
+     * empty key returns false without touching the cache.
+     */
+    public final boolean removeCachedValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        LruCache cache = accountCache();
+        synchronized (cache) {
+            return cache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every account-info entry, for example on logout. It has the same effect as calling
+     * evictAll on the cache directly.
+     */
+    public final void clearCachedValues() {
+        LruCache cache = accountCache();
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Returns true only for an entry updated no more than RECENT_WINDOW_MS (2000) ms ago. For
+     * example, with updateTime 10000, a clock of 11500 gives 1500 and true, while 12001 gives 2001
+     * and false. The entry is looked up once, so an eviction by another thread cannot turn a found
+     * entry into a missing one halfway through the check.
+     */
+    public final boolean isRecentlyCached(String key) {
+        LruCache cache = accountCache();
+        synchronized (cache) {
+            return isRecent((AccountInfoCacheBean) cache.get(key), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The age check shared by isRecentlyCached and getRecentCachedValue. A missing entry is not
+     * recent. Callers hold the cache monitor, so updateTime is read consistently.
+     */
+    private static boolean isRecent(AccountInfoCacheBean accountInfoCacheBean, long elapsedRealtime) {
         if (accountInfoCacheBean == null) {
-            AccountInfoCacheBean accountInfoCacheBean2 = new AccountInfoCacheBean();
-            accountInfoCacheBean2.key = key;
-            accountInfoCacheBean2.value = value;
-            // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
-            // so the age check in isRecentlyCached stays consistent.
-            accountInfoCacheBean2.updateTime = SystemClock.elapsedRealtime();
-            ((LruCache) this.target).put(key, accountInfoCacheBean2);
-            return;
-        }
-        // An existing entry is changed in place: only its value and timestamp are replaced.
-        accountInfoCacheBean.value = value;
-        accountInfoCacheBean.updateTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Returns true only for an entry updated no more than 2000 ms ago. For example, with
-     * updateTime 10000, a clock of 11500 gives 1500 and true, while 12001 gives 2001 and false.
-     */
-    public final boolean isRecentlyCached(String key) {
-        if (((LruCache) this.target).get(key) != null) {
-            AccountInfoCacheBean accountInfoCacheBean = (AccountInfoCacheBean) ((LruCache) this.target).get(key);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long updateTime = accountInfoCacheBean.updateTime;
-            // A clock reading earlier than updateTime would make the difference negative, so that
-            // case is treated as not recent.
-            if (elapsedRealtime >= updateTime) {
-                if (elapsedRealtime - updateTime <= 2000) {
-                    return true;
-                }
+            return false;
+        }
+        long updateTime = accountInfoCacheBean.updateTime;
+        // A clock reading earlier than updateTime would make the difference negative, so that
+        // case is treated as not recent.
+        if (elapsedRealtime >= updateTime) {
+            if (elapsedRealtime - updateTime <= RECENT_WINDOW_MS) {
+                return true;
             }
         }
         return false;
